The cleaner does not keep its timetable when something goes wrong. If a subdirectory cannot be listed, or disappears during the walk, the run aborts. The same planned time is then booked again, so the run repeats at once, over and over. A run that starts several units late is followed by a burst of catch-up runs that find nothing new. The next run time offered to management is always null. One bad directory should only be skipped, every run should lead to exactly one future slot on the original timetable, and that slot should be reported.

I start with the directory branch of the walk. After recursing, it evaluates file.listFiles().length, and it does so again after a failed delete. listFiles() returns null rather than an empty array when the directory has gone or cannot be read. Either dereference then throws a NullPointerException. Temporary storage is exactly where other code may delete things at the same moment, so I treat this as an ordinary condition and not as an exotic one.

The exception matters more than it first appears because of where the planned time is advanced. The Calendar arithmetic and the assignment to cleanerTime come after the statistics, ahead of the finally block. The finally block only calls schedule(). An exception during the walk therefore skips the advance but still books a run, and it books it for the time that has just failed.

Concretely, take a run planned for 03:00:00 on the 1st with Calendar.DATE, which meets an unreadable subdirectory at 03:00:02. Under the present lines cleanerTime stays at 03:00:00 on the 1st, schedule() computes a delay of about minus 2000 milliseconds, and the executor starts the task immediately. The same directory fails again, and this goes on for as long as it stays unreadable. The existing comment promises that an exception still books the next run, but what it books is the old one.

With the new lines the same tree behaves differently at both levels. The unreadable subdirectory is left alone and the walk carries on with its siblings. Even if something else throws, cleanerTime moves to 03:00 on the 2nd before schedule() is called. I want both halves: tolerating the directory keeps the rest of the tree clean, and advancing in finally means that no other failure can produce the same repetition.

There is a second way to get repeated runs without any exception. The present code adds one unit to the planned time whatever the clock says. Suppose the run planned for Monday 03:00 only starts on Thursday at 09:00, perhaps because the host was suspended. The next planned time is Tuesday 03:00, already past, so it runs at once, and then the same happens for Wednesday and for Thursday. That is four walks back to back, and the last three have almost nothing to do.

Expiry is judged against the current time, so a missed slot leaves no debt that needs several walks to settle. One walk on Thursday removes everything that the Monday, Tuesday and Wednesday walks would have removed. I therefore drop the missed slots. In this example the new code steps Tuesday, Wednesday, Thursday, Friday and stops at Friday 03:00, the first slot that lies after Thursday 09:00.

The obvious alternative is to compute the next time as now plus one unit. I reject it because the current comment explicitly wants a late run not to push later runs back, and that approach would turn 03:00 into 09:00 for good. Stepping the planned time in whole units keeps the time of day. Calendar also keeps the local hour across a daylight saving change when the unit is a day, which plain millisecond arithmetic would not. A fixed-rate schedule on the executor has that same weakness, and it would discard the calendar field that callers pass.

The loop has to add at least one unit before it compares. If the system clock is set back during a walk, the planned time may lie ahead of now, and a loop that tested first would hand back the slot that has just been used. A do-while avoids that. The comparison is less than or equal, so a slot that falls exactly on the current millisecond also counts as passed. In the normal case, planned for 03:00 and finished at 03:05, the loop body runs once and the result is 03:00 tomorrow, just as today.

The next run getter is broken in a simpler way. run() declares a local Calendar that is also called nextRun, which hides the Date field of the same name, and the local value goes only into cleanerTime. The management bean passes on whatever getNextRun() returns, so what it reports is null. I set the field in schedule(), after the executor has accepted the task, because that is the one point through which both the first booking and all later ones go.

The meaning of that value needs pinning down. Before schedule() is called nothing is booked, so null is right. Between runs it is the coming slot. While a walk is in progress it is still the slot of that walk, because the following one is not booked until the walk ends. After stop() nothing further will run, so the getter returns null once keepRunning is false. It also becomes synchronized, since schedule() writes the field on the executor thread under the same lock and a management client reads it from another.

For the directory handling I move the decision into a small method of its own with an emptiness check beside it. The check uses list(), since only the number of names matters, and treats null as not empty. That gives the cautious answer in both cases: a directory that has vanished needs no deletion, and one that cannot be read must not be presumed empty. The warning after a failed delete keeps its text and its condition, namely that the directory is still there and still empty. If it disappears between the check and the delete, the second check sees null and nothing is logged, where today it would throw.

Some behaviour stays deliberately as it is. lastRun still records the planned time of a completed walk, because cleanerTime is not touched until the finally block. A first planned time in the past still starts the cleaner immediately, since schedule() itself does no skipping; the listener that creates the cleaner passes its start time and Calendar.DATE and then calls schedule() exactly as before. The public signatures remain compatible, with only synchronized added to the getter.

Tests should use a fake ScheduledExecutorService that records the delay and lets the test call run() directly. One case plans a time three and a quarter days back, runs once, and expects a single new booking with a positive delay of less than one calendar day, with getNextRun() equal to the original time plus four days. Another uses a File subclass whose listing returns null for one child, and checks that expired files in a sibling are still removed and that the booking lies in the future.

A further case should make the walk throw outright, for example from a storage directory whose listFiles() throws a RuntimeException, and assert that the exception still leaves run() while the next slot has moved on. Finally, getNextRun() should be null before schedule(), equal to the constructor's time after it, and null again after stop(). Together these fix the timetable rule, the tolerance of bad directories and the reported value.

@@ -1,10 +1,12 @@
 /*
  * Deletes regular files under a storage directory whose last modification is older than a maximum
  * age in milliseconds, and removes directories left empty. The cleaner schedules itself as a
- * one-shot task on the given executor for cleanerTime. Each run walks the tree, records counts in
- * stats, advances cleanerTime by one unit of dateField and reschedules itself. Runs therefore
- * chain until stop() clears keepRunning and shuts the executor down. schedule() must be called
- * once to start the chain.
+ * one-shot task on the given executor for cleanerTime. Each run walks the tree and records counts
+ * in stats. Whether or not the walk succeeds, cleanerTime then moves forward in whole units of
+ * dateField to the first time that is still ahead, and the cleaner reschedules itself. Slots that
+ * have passed in the meantime are dropped, since one walk removes everything they would have
+ * removed. Runs therefore chain until stop() clears keepRunning and shuts the executor down.
+ * schedule() must be called once to start the chain.
  */
 package com.dorvavia.data.file;
 
@@ -45,6 +47,10 @@
      */
     TemporaryFileCleanerStats stats = new TemporaryFileCleanerStats();
 
+    /**
+     * Planned time of the run booked last, or null while none has been booked. Written by
+     * schedule() and read by getNextRun(), both synchronized.
+     */
     private Date nextRun;
 
     public TemporaryFileCleaner(File storageDirectory, long cleanerMaxAge, Date cleanerTime, int dateField,
@@ -69,18 +75,10 @@
             stats.duration = (System.currentTimeMillis() - startTime) / 1000;
             // lastRun records the planned time of this run, not when it actually started.
             stats.lastRun = cleanerTime;
-
-            Calendar nextRun = Calendar.getInstance();
-            nextRun.setTime(cleanerTime);
-            // For example, with Calendar.DATE a planned time of 03:00 today becomes 03:00
-            // tomorrow. The next time is computed from the planned time, so a late run does not
-            // push later runs back.
-            nextRun.add(this.dateField, 1);
-
-            this.cleanerTime = nextRun.getTime();
         } finally {
-            // Rescheduling sits in finally so that an exception thrown during the walk still books
-            // the next run.
+            // Advancing and rescheduling both sit in finally so that an exception thrown during the
+            // walk still books the next run, and books it for a later slot than the one that failed.
+            this.cleanerTime = nextTimeAfter(this.cleanerTime, System.currentTimeMillis());
             schedule();
         }
     }
@@ -100,22 +98,8 @@
             if (file.isDirectory()) {
                 clean(file, now);
 
-                // Recursion may have just emptied this directory; it is deleted only when it now
-                // has no entries.
-                if (file.listFiles().length == 0) {
-                    // empty directory. try to delete it.
-
-                    if (!file.delete()) {
-                        if (file.listFiles().length == 0) {
-                            // Said another way: If the dir is still empty even after the failed delete attempt
-                            // we know it should still be there. (and presumably failed for some other reason
-                            // than being deleted)
-
-                            LOG.log(Level.WARNING, "Couldn't remove empty directory '" +
-                                file.getAbsolutePath() + "'");
-                        }
-                    }
-                }
+                // Recursion may have just emptied this directory.
+                removeIfEmpty(file);
             } else {
                 // Every file is compared against the same run start time. With 604,800,000 ms (168
                 // h), a file modified eight days earlier is removed and one modified six days
@@ -134,11 +118,37 @@
         }
     }
 
+    /**
+     * Deletes a directory that has no entries. A directory that holds entries, can't be listed or
+     * has disappeared since the walk reached it is left alone, and the walk goes on.
+     */
+    private void removeIfEmpty(File dir) {
+        if (!isEmpty(dir) || dir.delete()) {
+            return;
+        }
+
+        if (isEmpty(dir)) {
+            // If the dir is still empty even after the failed delete attempt we know it should
+            // still be there. (and presumably failed for some other reason than being deleted)
+
+            LOG.log(Level.WARNING, "Couldn't remove empty directory '" +
+                dir.getAbsolutePath() + "'");
+        }
+    }
+
+    private boolean isEmpty(File dir) {
+        // null means that the directory is gone or can't be read, so nothing is known about it
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
+
     public synchronized ScheduledFuture<?> schedule() {
         if (this.keepRunning) {
-            // If cleanerTime has already passed, the delay is negative and the executor runs the
-            // task immediately. Synchronized so that nextScheduled returns the latest future.
+            // If cleanerTime has already passed, as it may have for the first run, the delay is
+            // negative and the executor runs the task immediately. Synchronized so that
+            // nextScheduled and getNextRun return the latest booking.
             this.scheduled = this.executor.schedule(this, this.cleanerTime.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            this.nextRun = this.cleanerTime;
 
             return this.scheduled;
         } else {
@@ -150,6 +160,22 @@
         return this.scheduled;
     }
 
+    /**
+     * Returns the first time after now that lies a whole number of units of dateField, and at least
+     * one, after plannedTime. For example, with Calendar.DATE a planned time of 03:00 today becomes
+     * 03:00 tomorrow, or 03:00 on a later day if tomorrow's has passed as well. Counting from the
+     * planned time means that a late run does not push later runs back.
+     */
+    private Date nextTimeAfter(Date plannedTime, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(plannedTime);
+        do {
+            next.add(this.dateField, 1);
+        } while (next.getTimeInMillis() <= now);
+
+        return next.getTime();
+    }
+
     public void stop() {
         this.keepRunning = false;
         this.executor.shutdownNow();
@@ -159,8 +185,12 @@
         return new TemporaryFileCleanerMBeanImpl(this);
     }
 
-    public Date getNextRun() {
-        return nextRun;
+    /**
+     * Returns the planned time of the run booked last, which during a walk is the time of that walk.
+     * Returns null before the first schedule() and after stop().
+     */
+    public synchronized Date getNextRun() {
+        return this.keepRunning ? this.nextRun : null;
     }
 
     public long getMaxAge() {
